When a permission needed for scanning is refused, the dialog on the scan permission screen always shows the same text. That text asks for motion and health, which the screen never requests, and leaves out storage, which it does. A user who then grants everything in system settings comes back to an unchanged screen and has to tap the button again. The dialog should name only the permissions still missing, and returning from settings with everything granted should finish the screen with a true scan result. If something is still missing on return, the screen should stay open as today.

The present flow has two weaknesses, both on the path after a denial. `onPermissionButtonClick` requests `CAMERA`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. When `deniedList` is not empty, it shows a `MaterialDialog` whose message is a fixed string naming camera, motion and health, and location. Motion and health is not among the requested permissions, and storage is never mentioned. A user who follows that text on the settings page looks for a switch that this screen does not need, and may overlook the one that is actually off.

The second weakness is the return from settings. The positive button starts the application details page, and nothing in the dialog code looks at the outcome afterwards. The comment above the dialog says so: the user has to return and tap the button again. By then the permissions may all be granted, so the extra tap only makes the activity discover something it could have checked itself.

Both problems need the same thing, namely a way to ask which of the required permissions are still missing, together with a name for each one that a user understands. I therefore want a single map from permission to display name, `requiredPermissions`, and to build the request from its keys. If I kept the chained `addPermission` calls and added a separate table of names, the two could drift apart, and the present message already does not match the permissions requested. `mapOf` keeps insertion order, so the permissions are still requested in today's order. Folding over the builder passes on whatever each `addPermission` call returns, just as the chain does.

For the message I could read `deniedList` directly, but the present code only calls `isEmpty()` on it, and I would have to check its element type before matching it against permission strings. Asking `packageManager.checkPermission` for each key avoids that, and the return from settings needs the same check anyway, because no `deniedList` exists at that point. It is a plain platform call that shows no prompt. `PermissionGuard` might conceivably count something as denied that the package manager reports as granted. In that case the filtered map would be empty and the sentence would name nothing, so the dialog falls back to all required names.

For the return, the natural hook is `onResume`, but it must not act on every resume. It also runs when the screen first opens, and finishing there would skip the tap on the action button that starts the flow today. A flag, `returningFromSettings`, is set just before `startActivity(intent)` and cleared on the next resume, so only a trip to settings triggers the check. I considered calling `requestPermissions` again from `onResume` instead, but that could put a system prompt or the same dialog in front of someone who has just decided not to grant something. If anything is still missing, the activity simply stays open and the button keeps working.

Two examples show the difference. If the user allows camera and location but refuses storage, the present message is "使用扫码功能，需要开启相机、运动与健康、位置信息授权", which names two things already granted, one never requested, and not the one refused. With the new code it is "使用扫码功能，需要开启存储授权". If all four are refused, the new message lists "相机、位置信息、存储": the two location permissions share one name, and `distinct()` keeps it from appearing twice. If that user then enables everything in settings and comes back, today nothing happens until another tap, whereas the new `onResume` finds an empty map and finishes with `scanResult` set to true.

There are some edge cases. If only approximate location is granted, `ACCESS_FINE_LOCATION` is still missing, so the location name stays in the message and the screen does not finish by itself. The flag lives only in memory, so if the process is killed while settings is open, the automatic finish is lost and the user taps the button as before. I accept that, because the fallback is today's behaviour and saving the flag would add more code than it is worth.

The contract with the caller must not move. `ScanController` starts this activity with `startActivityForResult` and `REQUEST_SCAN`, and it probably reads the boolean extra. The immediate grant and the return from settings should therefore go through one helper, `finishGranted`, which sets `RESULT_OK` and the same true extra. Back still delivers false. The file header and the comment above the dialog describe the old flow, so both need to be brought up to date.

A test should pin down the message when only storage is denied, and when both location permissions are denied, where the location name must appear once. It should also check that resuming after settings with everything granted finishes with `scanResult` true, that resuming with one permission missing leaves the activity open, and that a first resume with everything already granted does not finish it.

@@ -1,13 +1,15 @@
 /*
  * Asks for camera, location and storage permissions before scanning and reports the outcome to the
  * caller as a boolean "scanResult" extra. Tapping the action button starts the request: if every
- * permission is granted the activity finishes with true, otherwise a dialog offers to open the
- * app's system settings page. Pressing back finishes with false.
+ * permission is granted the activity finishes with true, otherwise a dialog names what is missing
+ * and offers to open the app's system settings page. Returning from there with every permission
+ * granted also finishes with true. Pressing back finishes with false.
  */
 package com.belberio.lib.common.scan
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,17 @@
 
   val binding: PayHeaderBinding by lazy { PayHeaderBinding.inflate(layoutInflater) }
 
+  // Every permission scanning needs, in request order, with the name shown to the user.
+  private val requiredPermissions = mapOf(
+    Manifest.permission.CAMERA to "相机",
+    Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+    Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+  )
+
+  // Set when the settings page is opened, cleared by the next onResume.
+  private var returningFromSettings = false
+
   override fun getLayoutViews(): LinearLayout = binding.root
 
 
@@ -41,6 +54,27 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (returningFromSettings) {
+      returningFromSettings = false
+      if (missingPermissions().isEmpty()) {
+        finishGranted()
+      }
+    }
+  }
+
+  private fun missingPermissions(): Map<String, String> =
+    requiredPermissions.filterKeys {
+      packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+    }
+
+  private fun finishGranted() {
+    val res = Intent().putExtra("scanResult", true)
+    setResult(RESULT_OK, res)
+    finish()
+  }
+
   override fun onBackPressed() {
     // The result code is RESULT_OK even on refusal, so callers must read the extra, not the result
     // code.
@@ -51,29 +85,27 @@
 
   @SensorsDataInstrumented
   fun onPermissionButtonClick(view: View) {
-    PermissionGuard.Builder()
-      .addPermission(Manifest.permission.CAMERA)
-      .addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-      .addPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-      .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    requiredPermissions.keys
+      .fold(PermissionGuard.Builder()) { builder, permission -> builder.addPermission(permission) }
       .build(this)
       .requestPermissions { deniedList, _ ->
         if (deniedList.isEmpty()) {
-          val res = Intent().putExtra("scanResult", true)
-          setResult(RESULT_OK, res)
-          finish()
+          finishGranted()
         } else {
           // After a denial the activity stays open, so the user can grant the permission in
-          // settings, return and tap the button again.
+          // settings; onResume then finishes it, or the user can tap the button again.
+          val names = missingPermissions().ifEmpty { requiredPermissions }
+            .values.distinct().joinToString("、")
           MaterialDialog(this).show {
             title(null, "温馨提示")
-            message(null, "使用扫码功能，需要开启相机、运动与健康、位置信息授权")
+            message(null, "使用扫码功能，需要开启${names}授权")
 
             negativeButton(null, "暂不开启")
             positiveButton(null, "立即授权") { dlg ->
               val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               }
+              returningFromSettings = true
               startActivity(intent)
             }
           }
